When the settings screen cannot load the user's state from the server, the loading dialog simply closes and the page stays blank. There is no message, no fragment and no way to try again except leaving and coming back. A similar blank page can appear after the activity is recreated while still loading, because no earlier fragment exists to reuse. The screen should say that loading failed, using the server's message, and let the user retry or go back. A successful load should always end with the settings visible.

Today the activity loads in two steps. It first asks for the profile, then for the user state, and only when the user state arrives successfully does it seed the preferences, build the fragment and register itself as the preference listener. The failure branch of onUserStateLoaded is empty apart from the dismiss at the top. If the state request fails, the user sees the loading dialog disappear and is left with the toolbar over an empty container. Nothing explains what happened and nothing lets them try again.

The whole request chain is written inline in onCreate: create the loading dialog, post the profile request, and from its callback post the state request. That shape is the reason no retry exists. There is nothing to call a second time without recreating the activity. So I need the chain as something callable. I will move it into a private loadUserData that takes the saved instance state, because onUserStateLoaded needs that bundle to decide about the fragment. onCreate then keeps its own setup (content view, toolbar, type, the cached profile as starting point) and calls loadUserData once.

For the failure itself I want a dialog, not a toast. A toast would still leave a dead page behind, while a dialog can carry two actions. The file already uses MessageDialog2 with a title, message, confirm and cancel text and an OnMessageClickListener for every security action. Reusing it keeps the look consistent, and it needs only a Context, which the activity is. Confirm is "重试" and calls loadUserData again with the same bundle. Cancel is "返回" and finishes the activity, because without settings the page has nothing to offer. The message is the server's own text from result.getMsg(), which is what the other failure paths in the file show. If that text is null or empty I fall back to a fixed "设置加载失败，请重试", so the dialog never has a blank body.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity would throw a window leak error at best. The new helper therefore returns early when isFinishing() or isDestroyed() is true. That check belongs to this feature because the dialog is new; the old silent branch had nothing to show.

While reading the success branch I noticed a second way to end up blank. When savedInstanceState is not null, the code throws away the freshly built fragment and looks up the one the fragment manager restored. That assumes a fragment was shown before the recreation. If the activity is recreated while the first load is still running, or after a load that failed, the lookup returns null. Then no fragment is committed and settingsFragment is null. With retry in place this case gets more likely, since a user can sit on the failure dialog and rotate the device. So the success branch will look for a restored fragment only when there is saved state, keep it if found, and otherwise commit a new SettingsFragment(type) exactly as on a first start. A normal first start and a normal recreation behave as before; only the "saved state but nothing restored" case changes, from an empty page to a shown fragment.

Registration of the preference listener stays in the success branch, so it only happens after applySettings has seeded the values. A retry that finally succeeds registers once. Several failed attempts register nothing, and the unregister in onDestroy is harmless either way. If some odd path ran the success branch twice, SharedPreferences keeps listeners in a set-like map, so a second registration of the same activity would not double the uploads. I do not need a guard for that.

On a retry the profile request runs again. onProfileLoaded replaces profile on success and reads "state" from whatever profile is held on failure. On a first attempt that is the cached copy set in onCreate. On a retry it may already be a fresh copy from an earlier attempt whose profile step worked and whose state step failed. The doc comment on onProfileLoaded says "the cached profile", and the comment in onCreate says the same. Both become slightly wrong, so I will reword them to "the profile held so far". The behaviour there does not change: profile is assigned App.getUserProfile() only once, in onCreate, and is never reset to the cache between attempts.

Each attempt builds its own loading dialog inside loadUserData, and the callbacks close over that instance. A retry therefore never dismisses the wrong dialog. The existing double dismiss still happens when the profile step fails (once in onProfileLoaded, once at the top of onUserStateLoaded), but dismissing an already dismissed dialog is harmless, as it is today.

I considered retrying automatically a few times before asking. The file gives no hint of a retry policy anywhere. The security dialogs all leave the decision to the user, and a silent loop over a server that keeps refusing would just keep the spinner up. One explicit retry per failure keeps the user in control. I also considered showing the failure when the profile request fails. That step already has a working fallback to the held profile and the chain continues, so it is not a dead end. Only the state step's failure leaves the screen empty.

Type 0 stays as it is. onCreate still skips loading entirely for it, and loadUserData is never called, so no failure dialog can appear for a type that shows nothing by design.

Example one: type 2, the profile request succeeds, the state request fails with the message "服务器繁忙". Today the dialog closes and the page is blank. The listener is not registered and settingsFragment stays null. With the change the same dismiss happens, then a dialog titled "加载失败" shows "服务器繁忙" with "重试" and "返回". Pressing "重试" shows "加载数据中..." again and reruns both requests. If the second state request succeeds, applySettings(2) seeds the hide, r18, email and SMS preferences, a new fragment is committed and the listener is registered. Pressing "返回" instead finishes the activity.

Example two: the activity is recreated mid-load, so savedInstanceState is non-null but no fragment was ever committed, and the state request then succeeds. Today findFragmentById returns null and settingsFragment becomes null; the screen is empty, and a later editor result in onActivityResult would hit that null. With the change the lookup still returns null, a new SettingsFragment(type) is committed into R.id.settings, and settingsFragment points to it.

A test should pin down several things. A failed state result shows the dialog with the server message, or the fallback text when that message is empty. Confirming starts a new loading dialog and new requests. Cancelling finishes the activity. A result that arrives after finish() shows no dialog. A successful load with saved state and no restored fragment ends with a committed fragment. A recreation with a restored fragment keeps that instance rather than adding a second one. The preference listener should be registered only after a successful load, not after failures.

@@ -64,6 +64,10 @@
      * Filled by the state request before applySettings runs; only the type 4 branch reads it.
      */
     public JSONObject userState;
+    /**
+     * Set once the user state has loaded, either to the fragment the fragment manager restored
+     * or to a newly placed one; it stays null while no load has succeeded.
+     */
     public SettingsFragment settingsFragment;
     /**
      * The "state" object inside profile, read by collectStateKeys and the type 2 and 3 branches of
@@ -74,7 +78,8 @@
     /**
      * On success, replaces profile with the fresh copy and reads its "state" object, which
      * collectStateKeys and the type 2 and 3 branches of applySettings read. On failure, the
-     * loading dialog is closed and "state" is read from the cached profile.
+     * loading dialog is closed and "state" is read from the profile held so far, which is the
+     * cached one unless an earlier attempt already brought a fresh copy.
      */
     private void onProfileLoaded(AlertDialog dialogLoad, ApiResult result) {
         if (result.isSuccess()) {
@@ -88,8 +93,9 @@
 
     /**
      * Settings are applied before the fragment exists, because onCreatePreferences reads the
-     * seeded preferences for its summaries. On failure only the dialog closes: no fragment is
-     * shown and no listener is registered.
+     * seeded preferences for its summaries. On failure the dialog closes and the user is asked
+     * whether to load again or leave the screen; no fragment is shown and no listener is
+     * registered until a load succeeds.
      */
     private void onUserStateLoaded(AlertDialog dialogLoad, Bundle savedInstanceState, ApiResult result) {
         dialogLoad.dismiss();
@@ -97,21 +103,62 @@
             userState = result.getJSONObject("userState");
             applySettings(type);
 
-            settingsFragment = new SettingsFragment(type);
-            if (savedInstanceState == null) {
+            // After recreation the fragment manager may already have restored the old fragment,
+            // and then that one is kept. It is missing when the activity was recreated before any
+            // load had shown a fragment, and then a new one is placed as on a first start.
+            SettingsFragment restored = null;
+            if (savedInstanceState != null) {
+                restored = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings);
+            }
+            if (restored != null) {
+                settingsFragment = restored;
+            } else {
+                settingsFragment = new SettingsFragment(type);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.settings, settingsFragment)
                         .commit();
-            } else {
-                // After recreation the fragment manager has already restored the old fragment, so
-                // that one is looked up and the instance built above is dropped.
-                settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings);
             }
 
             // 注册偏好变化监听器
             Prefs.getPreferences().registerOnSharedPreferenceChangeListener(this);
-        }
+        } else {
+            showLoadFailedDialog(savedInstanceState, result);
+        }
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again or to
+     * leave the screen, so a failed request does not leave an empty page behind.
+     */
+    private void showLoadFailedDialog(Bundle savedInstanceState, ApiResult result) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String msg = result.getMsg();
+        MessageDialog2 dialog = new MessageDialog2(this);
+        dialog.setTitleText("加载失败");
+        dialog.setMessageText(msg == null || msg.isEmpty() ? "设置加载失败，请重试" : msg);
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("返回");
+        dialog.setListener(new MessageDialog2.OnMessageClickListener() {
+            @Override
+            public void onConfirm(MessageDialog2 dialog) {
+                dialog.dismiss();
+
+                // 重新加载数据
+                loadUserData(savedInstanceState);
+            }
+
+            @Override
+            public void onCancel(MessageDialog2 dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -175,6 +222,27 @@
         }
     }
 
+    /**
+     * Loads the profile and then the user state behind one loading dialog. It runs once from
+     * onCreate and again each time the user chooses to retry after a failed load.
+     */
+    private void loadUserData(Bundle savedInstanceState) {
+        // 显示加载对话框
+        AlertDialog dialogLoad = UiUtils.createLoadingDialog(this, "加载数据中...");
+        dialogLoad.show();
+
+        // The user-state request starts once the profile request has finished. Both share one
+        // loading dialog.
+        ApiClient.postAsync("api/user/profile", null, result -> {
+            onProfileLoaded(dialogLoad, result);
+
+            // 获取用户状态
+            int userId = JsonArrayUtil.getInt(profile, "id");
+            ApiClient.postAsync("api/user/state/riak", ApiClient.toParams("userNId", userId, "type", "push"),
+                    stateResult -> onUserStateLoaded(dialogLoad, savedInstanceState, stateResult));
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,24 +256,11 @@
 
         // With type 0 nothing is requested, so the screen stays empty.
         if (type != 0) {
-            // The cached profile is the fallback: if the fresh request fails, onProfileLoaded
-            // reads "state" from it.
+            // The cached profile is the first fallback: if the fresh request fails,
+            // onProfileLoaded reads "state" from the profile held so far.
             profile = App.getUserProfile();
 
-            // 显示加载对话框
-            AlertDialog dialogLoad = UiUtils.createLoadingDialog(this, "加载数据中...");
-            dialogLoad.show();
-
-            // The user-state request starts once the profile request has finished. Both share one
-            // loading dialog.
-            ApiClient.postAsync("api/user/profile", null, result -> {
-                onProfileLoaded(dialogLoad, result);
-
-                // 获取用户状态
-                int userId = JsonArrayUtil.getInt(profile, "id");
-                ApiClient.postAsync("api/user/state/riak", ApiClient.toParams("userNId", userId, "type", "push"),
-                        stateResult -> onUserStateLoaded(dialogLoad, savedInstanceState, stateResult));
-            });
+            loadUserData(savedInstanceState);
         }
     }
 
